The URL setup in UrlConfig is hard to maintain. The package address appears twice, and the pid and the query string are repeated in every service URL. The two home page addresses are typed out in full instead of being built from the package's domain. The method also computes values it then throws away, including a home URL that is overwritten a few lines later. Moving the package or changing the pid means editing many literals and keeping them in step by hand. Every URL should follow from one package address and one set of parameter values, and each must resolve to exactly what it does today.

Today initUrls begins with a lookup of the underscore in "sushi_android_en" and a substring whose result is discarded, so those lines have no effect. It then declares basePath, domain and tokenPart with no values. It assigns jarUrl from a full literal and cuts basePath and domain out of it. After that it builds four service URLs, the asset URL, a home URL and saveUrl. At the end it assigns jarUrl again from the identical literal and overwrites homeUrl with one of two complete literal addresses, chosen by Language.isJapanese().

Several separate problems come from that shape. The package address sits in two places, and the second assignment only restates the first. The number 58 appears in every service URL, in the discarded home URL and inside both language-specific home URLs. The uid and sid values are inline literals in tokenPart. The home page is the worst case. The first homeUrl assignment builds something from domain and tokenPart and is dead on arrival. The value that survives does not use domain at all, even though it begins with exactly the scheme and host that domain holds. If the package moved to another host, the service URLs would follow and the home page would silently not.

I want every value to come from one place. That means named private constants for the package address, the pid value, the uid and sid values, the asset directory number and the from value of the home page, declared next to the other static fields with short comments in the file's usual Japanese style. They stay private because nothing outside the class needs them, and the public fields remain the interface. BootForm toggles UrlConfig.demo and BoardView reads testing and demo. I leave those fields alone, and registUrl, homeUrl and the others keep their names, types and visibility.

Inside initUrls, basePath and domain become locals declared where they are computed, and the discarded work at the top goes away. I keep the two existing comments that explain the last-slash cut and the index 7 search, since those computations stay as they are. The four service URLs and saveUrl all have the form basePath, then the script name, then a question mark, tokenPart and the pid. I pull that pattern into one small private helper that takes basePath, the script name and tokenPart. I pass basePath and tokenPart in rather than reading fields, because they are locals of initUrls, and this keeps the helper a pure function of its inputs. saveUrl moves up next to its siblings, which only changes the order in which static fields are assigned inside a single synchronous method, so nobody can observe it.

For the home page I add a second helper that takes domain and the language flag. It picks the directory, either the android directory or the en directory under it, and appends the pid and from parameters. The question is whether this really reproduces the current literals. With the current package address, basePath is everything up to and including the slash after gm58. domain searches for a slash from index 7, and since the scheme prefix takes indexes 0 to 6, the first slash found is the one right after the host, which gives scheme plus host plus a slash. Appending "android/" and then "?pid=58&from=on50" gives character for character the Japanese literal used today. Appending "android/en/" gives the English one. So with Language.isJapanese() true or false the resulting homeUrl is unchanged, and it is now tied to the same host as everything else.

I could instead keep the two home literals and only replace the 58 inside them with the constant. That would still leave the host spelled out twice more, which is the very duplication I am removing, so deriving from domain is the better fit. It also makes the class header's claim true: it says the service URLs come from a single package address, and today the home page does not. I adjust that header line to mention the pid as well, since the pid is now the second single source.

I do not try to derive the gm58 path segment from the pid constant, although the two clearly match. That segment is part of where the package actually lives, and changing the package address to a composed string would make the address harder to read and harder to swap in one go. It stays one literal in one constant. The cid parameter of initUrls is not used today, and I keep it unused. Feeding it into any URL would change what the server receives, which is out of scope. I do give the method a short javadoc that says the parameter is currently unused, so the next reader does not go looking for where it flows.

Two examples show the values. registUrl today is basePath plus "regist.php?uid=1&sid=PL91&pid=58". With the helper and the constants it is basePath plus "regist.php", a question mark, the same tokenPart "uid=1&sid=PL91&" and "pid=58", so the same string. assetUrl is basePath plus 903 plus a slash in both versions, because the constant holds 903. jarUrl ends up as the package literal in both versions. Today the second assignment just repeats it, and now it is assigned once from the constant.

The dead homeUrl assignment, which would have produced domain followed by "?uid=1&sid=PL91&from=gm58", disappears with nothing replacing it. No caller could ever read that value, because it was overwritten before initUrls returned.

There are a few edge cases. Language.isJapanese() is still called exactly once per initUrls call, so a language change between calls behaves as before. The index 7 search still assumes a seven-character scheme prefix. That holds for the current address, and I am not widening it, because the constant is the only input and it fits. If someone later points the constant at a scheme of a different length, domain would be wrong there, just as it would be today.

A test should call initUrls once with Language.isJapanese() reporting true and once with it reporting false. It should then compare jarUrl, registUrl, rankingUrl, registScoreUrl, getScoreUrl, saveUrl, assetUrl and homeUrl against the exact strings the current method produces. That pins down that this is a pure restructuring with byte-identical output. The most useful cases are the two home URLs, since they are the ones whose construction changes shape rather than just moving into a helper.

@@ -1,6 +1,6 @@
 /*
  * Static configuration shared across the app: network and edition flags, a lazily read platform
- * name, and service URLs that initUrls derives from a single package address. toAssetName maps a
+ * name, and service URLs that initUrls derives from a single package address and pid. toAssetName maps a
  * requested file name to the name under which it is stored as an asset.
  */
 package ralrarex.config;
@@ -48,6 +48,24 @@
 
 	private static boolean[] flags = null;
 
+	/** パッケージ（jar）のURL。各サービスのURLはここから導出する。 */
+	private static final String PACKAGE_URL = "http://portal.example/PATH_TOKEN/gm58/sushi_android_en.jar";
+
+	/** pid パラメータの値 */
+	private static final int PID = 58;
+
+	/** uid パラメータの値 */
+	private static final int UID = 1;
+
+	/** sid パラメータの値 */
+	private static final String SID = "PL91";
+
+	/** アセット置き場のディレクトリ番号 */
+	private static final int ASSET_DIR = 903;
+
+	/** ホームページの from パラメータの値 */
+	private static final String HOME_FROM = "on50";
+
 	/**
 	 * The platform property is read on the first call and cached in the static field.
 	 */
@@ -58,37 +76,55 @@
 		return platform;
 	}
 
+	/**
+	 * パッケージのURLとpidから、各サービスのURLを組み立てる。
+	 *
+	 * @param cid 現在は使用しない
+	 */
 	public static void initUrls(String cid) {
-		int i = "sushi_android_en".indexOf('_');
-		if (i != -1) {
-			"sushi_android_en".substring(0, i);
-		}
-		String basePath;
-		String domain;
-		String tokenPart;
-
-		jarUrl = "http://portal.example/PATH_TOKEN/gm58/sushi_android_en.jar";
+		jarUrl = PACKAGE_URL;
 		// basePath keeps everything up to and including the last slash, so each script name is
 		// appended straight to it.
-		basePath = jarUrl.substring(0, jarUrl.lastIndexOf('/') + 1);
+		String basePath = jarUrl.substring(0, jarUrl.lastIndexOf('/') + 1);
 		// Searching for the slash from index 7 skips the seven-character scheme prefix, leaving
 		// scheme and host plus a slash.
-		domain = basePath.substring(0, basePath.indexOf("/", 7)) + "/";
+		String domain = basePath.substring(0, basePath.indexOf("/", 7)) + "/";
 		// Every service URL below shares these query parameters and then appends the same pid.
-		tokenPart = "uid=" + 1 + "&" + "sid=" + "PL91" + "&";
-		registUrl = basePath + "regist.php?" + tokenPart + "pid=" + 58;
-		rankingUrl = basePath + "ranking.php?" + tokenPart + "pid=" + 58;
-		registScoreUrl = basePath + "regist_score.php?" + tokenPart + "pid=" + 58;
-		getScoreUrl = basePath + "get_score.php?" + tokenPart + "pid=" + 58;
+		String tokenPart = "uid=" + UID + "&" + "sid=" + SID + "&";
+		registUrl = buildServiceUrl(basePath, "regist.php", tokenPart);
+		rankingUrl = buildServiceUrl(basePath, "ranking.php", tokenPart);
+		registScoreUrl = buildServiceUrl(basePath, "regist_score.php", tokenPart);
+		getScoreUrl = buildServiceUrl(basePath, "get_score.php", tokenPart);
+		saveUrl = buildServiceUrl(basePath, "save.php", tokenPart);
 
-		assetUrl = basePath + 903 + "/";
+		assetUrl = basePath + ASSET_DIR + "/";
 
-		homeUrl = domain + "?" + tokenPart + "from=" + "gm" + 58;
-		saveUrl = basePath + "save.php?" + tokenPart + "pid=" + 58;
+		// The home page is chosen by the device language and lives under the domain, not basePath.
+		homeUrl = buildHomeUrl(domain, Language.isJapanese());
+	}
 
-		jarUrl = "http://portal.example/PATH_TOKEN/gm58/sushi_android_en.jar";
-		// The home page is chosen by the device language.
-		homeUrl = Language.isJapanese() ? "http://portal.example/android/?pid=58&from=on50" : "http://portal.example/android/en/?pid=58&from=on50";
+	/**
+	 * basePath直下のスクリプトのURLを組み立てる。
+	 *
+	 * @param basePath パッケージのディレクトリ（末尾の/を含む）
+	 * @param script スクリプト名
+	 * @param tokenPart 共通のクエリパラメータ
+	 * @return スクリプトのURL
+	 */
+	private static String buildServiceUrl(String basePath, String script, String tokenPart) {
+		return basePath + script + "?" + tokenPart + "pid=" + PID;
+	}
+
+	/**
+	 * ホームページのURLを組み立てる。
+	 *
+	 * @param domain スキームとホスト（末尾の/を含む）
+	 * @param japanese 日本語のページかどうか
+	 * @return ホームページのURL
+	 */
+	private static String buildHomeUrl(String domain, boolean japanese) {
+		String dir = japanese ? "android/" : "android/en/";
+		return domain + dir + "?pid=" + PID + "&from=" + HOME_FROM;
 	}
 
 	/**
